The application decides foreground versus background by counting resumed activities. Resumes and pauses do not overlap the way starts and stops do, so the count drops to zero on every switch between two activities. It also drops to zero when a permission dialog or split screen pauses the screen, and when a rotation recreates it. Each time, the app briefly reports that it is in the background, and the service is started again when the count returns to one.

Foreground should mean that the app has a visible activity. Moving between screens, rotating, or being partly covered should not count as leaving and coming back. The service should start only when the user really returns to the app.

Today the lifecycle callbacks registered in `registLifecycle` add one to `mFinalCount` in `onActivityResumed` and subtract one in `onActivityPaused`. `isBackGround` returns true whenever the count is zero. When the count steps from 0 to 1, `BabyDynamicUtil.startService(activity, false)` runs. The comment beside that call already admits the weakness. Switching activities pauses the old one before resuming the new one, so the count passes through zero and the service is started again.

The cause is the choice of callbacks. On Android the pause of the outgoing activity comes before the resume of the incoming one, so resumed counts never overlap. Started counts do overlap. The incoming activity is started, and later resumed, before the outgoing one is stopped. Counting in `onActivityStarted` and `onActivityStopped` therefore keeps the count at one or more for as long as any activity of the app is visible.

Take the common case. MainActivity is in front, so the count is 1, and the user opens a second activity. Under the present lines the first pause brings the count to 0, and for that moment `isBackGround()` returns true. The resume of the second activity brings it back to 1 and calls `startService` a second time. Under the new lines the second activity's start brings the count to 2 and the first activity's stop brings it to 1. `isBackGround()` stays false throughout, and no extra service start happens.

Counting starts alone does not cover a configuration change. On a rotation the activity is paused, stopped and destroyed, and a new instance is then created, started and resumed. The started count still goes 1, 0, 1. To handle this, `onActivityStopped` checks `activity.isChangingConfigurations()` at the moment the count reaches zero. If it is true, a new `mChangingConfiguration` flag is set instead of treating the moment as going to the background. The next `onActivityStarted` that brings the count back to one clears the flag and does not start the service, because the app never left the foreground. `isBackGround` returns `mFinalCount == 0 && !mChangingConfiguration`, so the gap between the old and new instance is not reported as background either.

For a rotation, then, the present lines give a count of 0 after the pause, `isBackGround()` true, and another `startService(activity, false)` after the resume. The new lines give a count of 0 with `mChangingConfiguration` true, so `isBackGround()` stays false. After the new start the count is 1 and the flag is false, and the service is not touched.

Another option would be to keep counting resumes and debounce the drop to zero with a delayed post, which is a common workaround. I prefer the started count because it follows visibility, which is what "foreground" means here. A delay needs a timeout that is guessed, and a debounce would still report background for a moment after a pause with no resume. That happens when a permission dialog or a multi-window focus change pauses the activity while it stays on screen. With started counts those cases no longer count as background at all. I want to say plainly that this changes behaviour: the service is no longer restarted after such pauses.

I keep the name `mFinalCount` and keep it package-visible, because other code in the package may read it. Its meaning changes from resumed activities to started activities, and the field comment now says that. The resume and pause callbacks become empty, like the other callbacks in the anonymous class.

I pull the two transitions into private methods, `onEnterForeground` and `onEnterBackground`. The callbacks then only keep the count and decide which transition happened. The foreground method makes exactly the `startService(activity, false)` call that runs today. The background method keeps the existing `debug` check word for word, with the same `startService(activity, true)` call behind it, so what happens on going to the background is unchanged. Only the moment changes: it is now the last stop that is not a configuration change, not the last pause. Each method logs the transition with the activity's simple class name. The per-callback debug logs move from resume and pause to start and stop, so the logcat output shows the new counting.

Edge cases. The callbacks are registered in `onCreate` before any activity exists, so the count starts at zero and cannot go negative from activities started earlier. The onCreate comment mentions "the first resume", so I correct it to say the first start. If a rotation sets the flag and a different activity ends up being the next one started, the flag is still cleared and the service is still not started. That is correct, because the app was visible across the whole transition. Activities that declare `configChanges` are not recreated on rotation and do not reach `onActivityStopped` on a rotation, so they are unaffected. Pressing Home stops the last activity with `isChangingConfigurations()` false, so the count reaches zero, the flag stays false, and `isBackGround()` returns true just as before. Returning then starts an activity, brings the count to 1, and starts the service as it does today.

One subtle point is the gap between the stop and the next start during a configuration change. Any code that asks `isBackGround()` in that gap would have got true under the present lines. Now it gets false, which is the point of the change. If the process is killed during that gap, the in-memory flag disappears with it, so no stale state can outlive the process.

The memory callbacks `onLowMemory` and `onTrimMemory` are not touched. They still forward to `MainActivity` the same way, so the existing test that calls them on the Robolectric application keeps working. `initSp` is unchanged as well. The class header comment describes the counting, so I rewrite it to say that started activities are counted and that activity switches and configuration changes keep the app in the foreground.

A test should use Robolectric activity controllers. It should start and resume one activity, then start a second and stop the first, and check that `isBackGround()` never returns true and that the service start happens only once. It should call `recreate()` on a controller and check that `isBackGround()` stays false and no second start occurs. Finally it should stop the only activity without a configuration change, check that `isBackGround()` is true, then start it again and check for exactly one more service start. A pause without a stop, as a dialog would cause, should leave `isBackGround()` false.

@@ -1,7 +1,8 @@
 /*
- * Counts resumed activities to tell foreground from background, and starts a service when the
- * first activity resumes. It also initialises the SpHelp store at startup and forwards system
- * memory callbacks to the running MainActivity.
+ * Counts started activities to tell foreground from background, and starts a service when the
+ * app comes to the foreground. Switching between activities and recreating one for a
+ * configuration change keep the app in the foreground. It also initialises the SpHelp store at
+ * startup and forwards system memory callbacks to the running MainActivity.
  */
 package com.prisaren.familybox.childrentv;
 
@@ -17,16 +18,23 @@
 public class MainApplication extends MultiDexApplication {
 
     /**
-     * Number of activities currently resumed: incremented in onActivityResumed and decremented in
-     * onActivityPaused; zero means none is in the foreground.
+     * Number of activities currently started: incremented in onActivityStarted and decremented in
+     * onActivityStopped; zero means none is visible. The next activity is started before the
+     * previous one is stopped, so switching between activities never lets the count reach zero.
      */
     int mFinalCount;
+
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change, such as a rotation; the app stays in the foreground until the new instance starts.
+     */
+    boolean mChangingConfiguration;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Registered before any activity is created, so the count starts from the first resume.
+        // Registered before any activity is created, so the count starts from the first start.
         registLifecycle();
 
         initSp();
@@ -48,9 +56,9 @@
     }
 
     public boolean isBackGround() {
-        // True before any activity resumes and again whenever every resumed activity has been
-        // paused.
-        return mFinalCount == 0;
+        // True before any activity starts and again once every started activity has been stopped,
+        // except while the last one is being recreated for a configuration change.
+        return mFinalCount == 0 && !mChangingConfiguration;
     }
 
     private void registLifecycle() {
@@ -61,34 +69,40 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
                 mFinalCount++;
-                Log.d("MainApplication", "onActivityResumed : " + mFinalCount);
-                // Only the step from 0 to 1 starts the service; switching activities pauses one
-                // before resuming the next, so the count passes through 0 and the service is
-                // started again.
+                Log.d("MainApplication", "onActivityStarted : " + mFinalCount);
+                // Only the step from 0 to 1 can mean the app came to the foreground; switching
+                // activities starts the next one before stopping the previous, so it never gets here.
                 if (mFinalCount == 1) {
-                    BabyDynamicUtil.startService(activity, false);
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                mFinalCount--;
-                Log.d("MainApplication", "onActivityPaused : " + mFinalCount);
-                if (mFinalCount == 0) {
-                    boolean debug = "true".equals("false");
-                    if (debug) {
-                        BabyDynamicUtil.startService(activity, true);
+                    if (mChangingConfiguration) {
+                        // Recreated after a configuration change; the app never left the
+                        // foreground, so the service is left as it is.
+                        mChangingConfiguration = false;
+                    } else {
+                        onEnterForeground(activity);
                     }
                 }
             }
 
             @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
             public void onActivityStopped(Activity activity) {
+                mFinalCount--;
+                Log.d("MainApplication", "onActivityStopped : " + mFinalCount);
+                if (mFinalCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        onEnterBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -109,4 +123,25 @@
         SpHelp.getInstance().init();
     }
 
+    /**
+     * Called when the first activity becomes visible after the app had none, but not when an
+     * activity is only recreated for a configuration change.
+     */
+    private void onEnterForeground(Activity activity) {
+        Log.d("MainApplication", "enter foreground : " + activity.getClass().getSimpleName());
+        BabyDynamicUtil.startService(activity, false);
+    }
+
+    /**
+     * Called when the last visible activity is stopped for any reason other than a configuration
+     * change.
+     */
+    private void onEnterBackground(Activity activity) {
+        Log.d("MainApplication", "enter background : " + activity.getClass().getSimpleName());
+        boolean debug = "true".equals("false");
+        if (debug) {
+            BabyDynamicUtil.startService(activity, true);
+        }
+    }
+
 }
